While no record is selected, the flow returned by `getActions` emits a fresh deposit action list, or another null, every time the watched portfolio changes, even when the answer to "should a deposit be suggested?" is the same as before. Whoever collects it has to process repeated results, and a slow collector can miss the one that matters. An unselected item should emit only when the deposit suggestion appears or disappears, and should always end up on the latest answer. Selecting or clearing a record must still emit at once, and the equity bound must stay as it is.

The deposit branch of `getActions` calls `launchFlows` with the portfolio and provider flows, and every call of its lambda ends in `offer`. The value offered is either a list holding a new result of `createDepositAction(onClick)` or null. Nothing compares it with the previous value, so the number of emissions follows the number of portfolio updates, not the number of changes in what is shown.

Those repeats carry no information. `createDepositAction` receives only `onClick`, which is fixed for the whole life of the returned flow, so neither the equity nor the portfolio reaches the action. What varies is one Boolean: deposits are available, the portfolio is not null, and equity is below `MIN_EQUITY`. The actions list should therefore be derived from that Boolean, and only when the Boolean changes.

Take a portfolio whose equity goes 1500.0, 1600.0, 1999.5 and then 2000.0, with deposits available. Under the present lines each update offers a value: three separate deposit lists, then null. Under the new lines the decisions are true, true, true and false, so a collector that keeps up receives one list and then one null. In the other direction, a portfolio moving from 2500.0 to 2600.0 offers null twice today and would emit null once.

There is also a delivery problem. `offer` does not suspend: when the buffer of `channelFlow` is full it returns false, and the present code ignores that result. Redundant emissions are exactly what fills the buffer for a slow collector, and the value then dropped may be the null that should hide the action. Conflating the Boolean decisions solves this, because a conflated channel always accepts the newest value and discards only older ones. Skipping intermediate decisions is harmless, since only the current answer matters.

The simplest alternative is to put `distinctUntilChanged` on the flow that `getActions` returns. That depends on how `PortfolioItemAction` implements equality, which I would have to check, and two actions built by separate calls may well compare as different. It would also filter the lists for selected records, which I do not want to touch. Comparing Booleans before any action is built avoids both issues. Remembering the last decision in a local variable next to `job` would remove the repeats, but it would add a second piece of mutable state to reset on each selection change, and the ignored `offer` result would remain.

So I want to separate the two concerns. `getActions` decides which source applies, and a private function produces the deposit decision for one account. Once the decision is a flow of its own, the `job` variable and the `cancelAndJoin` call have a direct replacement in `flatMapLatest`, which cancels the previous inner flow and waits for it to finish before it starts the next one. That keeps the guarantee the current comment describes: an old watcher cannot emit a stale deposit suggestion after the result for the new selection.

The filter has to live inside the inner flow, not around the whole result. If a user selects a record and then clears it, the deposit decision may be the same as before the selection, yet the record's actions have been emitted in between and must be replaced. Because each cleared selection starts a new decision flow, its first Boolean always passes `distinctUntilChanged`, so the list or null is emitted again. A filter that remembered decisions across selections would leave the record's actions in place.

The rest of the decision stays the same. A null portfolio still gives no suggestion, because the `currentPortfolio != null` check is kept next to the fallback equity of 0.0. The comparison is still strictly less than 2000.0. Null, not an empty list, still means that no actions are shown. For a selected record, the lambda passed to `itemActionsFactory.create` still reads the selection when it is invoked. One small difference is that the portfolio and provider flows are now built each time a watcher starts, instead of once per collection. I expect that to be harmless, because `launchFlows` probably starts collecting them afresh each time anyway.

The signature of `getActions` does not change, so `PortfolioViewModel`, which takes a `PortfolioItemActionsStore`, keeps compiling. The difference a collector notices is fewer emissions while nothing is selected. Code that treated each repeat as a signal that the portfolio had changed would lose that signal, but an actions flow is a poor place to get it from. The comment at the top and the one on `MIN_EQUITY` should state the new rule, so that nobody later relies on the repeats.

A test should feed equities on one side of the bound and expect a single emission, then cross from 1999.5 to 2000.0 and expect exactly one null. A second test should select a record and clear it while the equity stays low, and expect the deposit list again after the record's actions. A third should hold the collector back while the decision changes many times and check that the last value received matches the last decision. A change in deposit availability with constant equity deserves a case as well, because it is the other input that can flip the Boolean.

@@ -1,19 +1,20 @@
 /*
  * Emits the actions to show for one account's portfolio item. When a record is selected it emits
  * that record's actions; otherwise it emits a single deposit action while equity is low and
- * deposits are available for the current auth provider. Each selection change cancels and awaits
- * the previous deposit watcher before emitting again.
+ * deposits are available for the current auth provider. While nothing is selected it emits only
+ * when that decision changes. Each selection change cancels and awaits the previous deposit
+ * watcher before emitting again.
  */
 package tx.android.pro.portfolio
 
 import javax.inject.Inject
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import proto.common.Account
 import tx.android.auth.AuthProvider
@@ -24,7 +25,7 @@
 
 /**
  * Equity bound for the deposit suggestion: 1999.5 still shows the action, while 2000.0 or more
- * yields null.
+ * yields null. A move that does not cross the bound emits nothing new by itself.
  */
 private const val MIN_EQUITY = 2000.0
 
@@ -42,48 +43,45 @@
       MutableStateFlow(null)
 
   fun getActions(account: Account, onClick: () -> Unit): Flow<List<PortfolioItemAction>?> {
-    return channelFlow {
-      var job: Job? = null
+    // flatMapLatest waits for the old inner flow to finish, which stops a deposit watcher from
+    // emitting a stale action after the new emission.
+    return currentRecordMutable.flatMapLatest { record ->
+      if (record != null) {
+        // The lambda reads the selection when it is invoked, not the record captured here.
+        flowOf(itemActionsFactory.create(record) { currentRecordMutable.value!! })
+      } else {
+        depositSuggestionFlow(account).map { isSuggested ->
+          // Null, not an empty list, signals that no actions are shown.
+          if (isSuggested) listOf(itemActionsFactory.createDepositAction(onClick)) else null
+        }
+      }
+    }
+  }
 
+  /** Emits whether to suggest a deposit for the account, and again only when that changes. */
+  private fun depositSuggestionFlow(account: Account): Flow<Boolean> {
+    return channelFlow<Boolean> {
       val providerFlow =
           currentAuthProviderStore.currentAuthProviderObservable
               .map { provider -> isDepositAvailable(account, provider) }
               .distinctUntilChanged()
       val portfolioFlow =
           portfolioStore.getPortfolioObservable(account).throttle().distinctUntilChanged()
-      currentRecordMutable.collect {
-        // Waiting for the old watcher to finish stops it from offering a stale deposit action
-        // after the new emission.
-        job?.cancelAndJoin()
-        job = null
-        if (it != null) {
-          // The lambda reads the selection when it is invoked, not the record captured here.
-          offer(itemActionsFactory.create(it) { currentRecordMutable.value!! })
-        } else {
-          // Without a selected record, suggest a deposit while the equity is low.
-          val portfolio = portfolioStore.getPortfolio(account)
-          job =
-              launchFlows(
-                  portfolioFlow,
-                  providerFlow,
-                  portfolio,
-                  isDepositAvailable(account, currentAuthProviderStore.currentAuthProvider)) {
-                      currentPortfolio,
-                      isDepositAvailable ->
-                    val equity = (currentPortfolio?.equity ?: 0.0)
-                    offer(
-                        if (isDepositAvailable &&
-                            currentPortfolio != null &&
-                            equity < MIN_EQUITY) {
-                          listOf(itemActionsFactory.createDepositAction(onClick))
-                        } else {
-                          // Null, not an empty list, signals that no actions are shown.
-                          null
-                        })
-                  }
-        }
-      }
+      val portfolio = portfolioStore.getPortfolio(account)
+      launchFlows(
+          portfolioFlow,
+          providerFlow,
+          portfolio,
+          isDepositAvailable(account, currentAuthProviderStore.currentAuthProvider)) {
+              currentPortfolio,
+              isDepositAvailable ->
+            val equity = (currentPortfolio?.equity ?: 0.0)
+            offer(isDepositAvailable && currentPortfolio != null && equity < MIN_EQUITY)
+          }
     }
+        // Only the latest decision matters, so a slow collector may skip the ones in between.
+        .conflate()
+        .distinctUntilChanged()
   }
 
   private fun isDepositAvailable(account: Account, authProvider: AuthProvider?): Boolean {
